A main header only shows as selected at the moment it is bound. After that, moving through the headers grid leaves the previously selected header highlighted and the newly selected one plain until the rows are rebound. In addition, unbinding any single header makes the presenter forget the grid for all of its headers. Headers should follow the grid selection live, so exactly the header whose block matches the selected position is highlighted. Recycled headers should not carry a stale highlight, and the grid should stay known while any header is still bound.

Today the base presenter decides a header's selected state in one place only, `updateSelectedState`, and that runs only from `onBindViewHolder` for blocks that have a title. It reads `gridView.getSelectedPosition()` once, compares it with `block.selectedIndex`, and calls `setSelected` on that one holder's view. Nothing calls it again afterwards. Once the user moves the selection, the header that was selected at bind time keeps `selected == true` and the header that is now selected keeps `false`. Both stay that way until RecyclerView happens to rebind them.

The second half of the problem is how `gridView` is handled. It is a single field shared by every holder of the presenter. `onUnbindViewHolder` unconditionally sets it to null, so recycling one header off screen wipes the grid reference for all the others. The next bind then has to fall back to the parent check in `onCreateViewHolder` or to the lookup through `MainActivity.getMainFragment().getHeadersFragment()`. If that lookup is not possible at that moment, the selected state is simply not updated.

A concrete case shows the effect. Take three bound, titled headers whose blocks have `selectedIndex` 0, 1 and 2, with the grid selection at 0. At bind time header 0 becomes selected and headers 1 and 2 do not. When the selection moves to 2, nothing runs, so header 0 stays highlighted and header 2 stays plain. With the new behaviour, the grid's selection callback delivers position 2. Every tracked header is re-evaluated, so header 0 is deselected, header 2 is selected and header 1 stays unselected.

To get there the presenter has to know which headers are currently bound and to which block. I will give `MainHeaderViewHolder` a public `block` field next to its `alpha`. That is an additive change, so code that already reads `titleView` from the holder keeps working. The presenter will also hold a list of bound holders. Binding a `BlockAdapter` stores the block on the holder and adds the holder to the list if it is not already there. The contains check matters because RecyclerView can rebind a holder for a changed item without unbinding it first, and a duplicate entry would survive the single removal on unbind and keep the list from ever becoming empty.

For hearing about selection changes, the leanback grid offers `addOnChildViewHolderSelectedListener`. I prefer it to `setOnChildSelectedListener`, which replaces the single listener the headers fragment probably already installs and would break its own navigation. I also considered refreshing from the existing focus listener, since focus and selection move together in the headers grid. That would tie correctness to the order in which the layout manager updates its focus position relative to the child's focus callback, and it misses selection changes made programmatically. A selection listener reports exactly what we compare against.

The listener has to follow the grid reference wherever that reference changes, so all assignments to `gridView` go through one private method. If the new grid is the same object as the current one, it returns early. Otherwise it removes the listener from the previous grid, stores the new one, adds the listener to it, and immediately re-evaluates every tracked header against the new grid's selected position. The parent branch in `onCreateViewHolder` and the lookup branch in `onBindViewHolder` both use it. In the lookup branch the attach itself refreshes the holder just being bound, because that holder is already in the list by then. The separate `updateSelectedState` call there therefore becomes redundant, and I replace it with a comment.

The comparison logic moves into a helper that takes the position as an argument, so it serves both the bind path, which still reads `gridView.getSelectedPosition()`, and the listener path, which receives the position directly. The debug message stays the same text with the same values. The refresh loop applies it only to tracked headers whose block has a non-null title. Those are exactly the headers that get a selected state at bind time today, so untitled headers do not suddenly start highlighting. I also expose a public, parameterless refresh that re-applies the grid's current position. A caller that changes a block's `selectedIndex` without rebinding can use it, and it does nothing while no grid is known.

Unbinding changes in two ways. First, the holder is untracked: it leaves the list, its `block` is cleared, and its view is deselected, so a recycled view cannot carry a highlight into its next bind. That would otherwise be visible for untitled blocks, which never reset the state themselves. Second, the grid is no longer dropped on every unbind, only once the list is empty. Dropping it then also detaches the listener, which keeps the original intent of the removed comment: when nothing is bound, the next bind uses the parent grid or looks it up again through `MainActivity`. Dropping it while other headers are still on screen would silently stop their updates, and that is what this work is meant to fix.

Binding a non-`BlockAdapter` item, the "page" branch, also untracks the holder. Otherwise a view that previously showed a block and is rebound for a plain item without an unbind would stay in the list and keep reacting to selection changes for a block it no longer shows. That branch also gets deselected as part of untracking, which is a small visible difference: a recycled "page" header no longer keeps a stale highlight.

There are a few edge cases. `getSelectedPosition()` can report no position at all, typically -1, before anything is selected. That never equals a real `selectedIndex`, so all headers are deselected, exactly as the bind path behaves today. The headers fragment may also be recreated. New holders are then created with the new `VerticalGridView` as parent, and the attach method moves the listener off the old grid, so the stale grid stops driving headers. A presenter shared by two grids was already overwriting the shared field today, so I keep that behaviour and only make the switch clean.

`SimpleModeHeaderPresenter` overrides create, bind and unbind without calling the base versions. Its holders are therefore never tracked and it never attaches a listener, so its layout switching and focus animation are untouched. `UserCenterHeaderPresenter` only overrides `onBindHeaderItem` and `getLayoutResId`, so it inherits the live selection for free, and `onBindHeaderItem` still runs at the same point in binding.

Imports need `OnChildViewHolderSelectedListener` from leanback, `RecyclerView` from the recyclerview package that leanback builds on (the callback signature uses it), and `ArrayList` and `List` from the standard library. Several comments become false and need fixing: the file header's remark that unbinding clears the grid, the javadoc on `gridView`, the comment in unbind, and the holder javadoc, which should mention the new block field.

A test should bind three titled blocks with `selectedIndex` 0, 1 and 2 to a grid selected at 0, move the selection to 2, and assert that only header 2 reports `isSelected()`. A second test should unbind one of three headers and check that the remaining two still follow a later selection change, and that unbinding the last one detaches the listener so further changes no longer touch the recycled views. A third should bind a holder to a block, rebind it to a plain item, and confirm it is deselected and ignores later selection changes.

@@ -3,8 +3,10 @@
  * header, creates a NavFocusHandler on first use to receive focus changes, and binds BlockAdapter
  * items by setting the title and marking the view selected when the headers grid's selected
  * position equals the block's selectedIndex. The grid comes from the parent at creation or is
- * looked up through MainActivity's main fragment, and unbinding clears it so the next bind finds
- * it again. The nested SimpleModeHeaderPresenter picks its layout from the desktop switch,
+ * looked up through MainActivity's main fragment; a selection listener on it keeps every bound
+ * header's selected state in line with the grid as the selection moves, and the grid is dropped
+ * only once no header is bound. The nested SimpleModeHeaderPresenter picks its layout from the
+ * desktop switch,
  * animates the search view and title on focus when the switch is off, and binds the search block
  * specially.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.tv.ui.widget.MainHeaderView;
 import com.youku.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHeaderPresenter extends Presenter {
 	private static final String TAG = MainHeaderPresenter.class
 			.getSimpleName();
@@ -61,10 +68,29 @@
 	NavFocusHandler focusListener;
 
 	/**
-	 * Shared by every holder of this presenter; it is set at creation or during binding and
-	 * cleared on any unbind.
+	 * Shared by every holder of this presenter; it is set at creation or during binding and kept
+	 * while any header is still bound, so the selection listener stays attached to it.
 	 */
 	private VerticalGridView gridView;
+
+	/**
+	 * Headers currently bound to a BlockAdapter, in bind order. Their selected state is refreshed
+	 * whenever the grid reports a new selected child.
+	 */
+	private final List<MainHeaderViewHolder> boundHolders = new ArrayList<MainHeaderViewHolder>();
+
+	/**
+	 * Follows the grid selection so that every bound header, not just the one being bound, shows
+	 * whether its block is the selected one.
+	 */
+	private final OnChildViewHolderSelectedListener selectionListener = new OnChildViewHolderSelectedListener() {
+
+		@Override
+		public void onChildViewHolderSelected(RecyclerView parent,
+				RecyclerView.ViewHolder child, int position, int subposition) {
+			refreshSelectedStates(position);
+		}
+	};
 
 	public static class SimpleModeHeaderPresenter extends MainHeaderPresenter {
 
@@ -184,7 +210,7 @@
 		// Headers created inside a VerticalGridView remember it, so selected state can be checked
 		// without looking it up through the activity.
 		if (parent instanceof VerticalGridView)
-			gridView = (VerticalGridView) parent;
+			attachGridView((VerticalGridView) parent);
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		final FrameLayout v = (FrameLayout) inflater.inflate(getLayoutResId(), parent, false);
 		final MainHeaderViewHolder vh = new MainHeaderViewHolder(v);
@@ -214,6 +240,13 @@
 		if (item instanceof BlockAdapter) {
 			BlockAdapter block = (BlockAdapter) item;
 			DisplayItem wrapper = block.block;
+
+			// Remember the block so later selection changes can update this header; a holder
+			// bound again without an unbind is tracked only once.
+			holder.block = block;
+			if (!boundHolders.contains(holder)) {
+				boundHolders.add(holder);
+			}
 
 			if (wrapper.title != null) {
 
@@ -231,9 +264,9 @@
 						final MainFragment mainFragment = mainActivity
 								.getMainFragment();
 						if (mainFragment != null) {
-							gridView = mainFragment.getHeadersFragment()
-									.getVerticalGridView();
-							updateSelectedState(holder, block);
+							// Attaching refreshes every tracked header, this one included.
+							attachGridView(mainFragment.getHeadersFragment()
+									.getVerticalGridView());
 						}
 					}
 				}
@@ -273,6 +306,8 @@
 
 			vh.view.setTag(R.id.view_item, wrapper);
 		} else {
+			// A holder reused for a plain item no longer follows the selection.
+			untrack(holder);
 			vh.view.setVisibility(View.VISIBLE);
 			holder.titleView.setText("page");
 		}
@@ -286,15 +321,72 @@
 	private void updateSelectedState(MainHeaderViewHolder holder,
 			BlockAdapter block) {
 		if (gridView != null) {
-			int position = gridView.getSelectedPosition();
-			int adapterPostion = block.selectedIndex;
-			Logger.debug(TAG, "onSelected--selectedPosition:" + position
-					+ "--adapterPostion:" + adapterPostion);
-			if (position == adapterPostion) {
-				holder.view.setSelected(true);
-			} else
-				holder.view.setSelected(false);
-		}
+			applySelectedState(holder, block, gridView.getSelectedPosition());
+		}
+	}
+
+	private void applySelectedState(MainHeaderViewHolder holder,
+			BlockAdapter block, int position) {
+		int adapterPostion = block.selectedIndex;
+		Logger.debug(TAG, "onSelected--selectedPosition:" + position
+				+ "--adapterPostion:" + adapterPostion);
+		if (position == adapterPostion) {
+			holder.view.setSelected(true);
+		} else
+			holder.view.setSelected(false);
+	}
+
+	/**
+	 * Re-applies the grid's current selected position to every tracked header, for example after
+	 * a block's selectedIndex changed without a rebind. Does nothing while no grid is known.
+	 */
+	public void refreshSelectedStates() {
+		if (gridView != null) {
+			refreshSelectedStates(gridView.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Applies the given selected position to every tracked header whose block has a title, the
+	 * same headers that get their selected state at bind time; untitled headers keep theirs.
+	 */
+	private void refreshSelectedStates(int position) {
+		for (int i = 0; i < boundHolders.size(); i++) {
+			MainHeaderViewHolder holder = boundHolders.get(i);
+			BlockAdapter block = holder.block;
+			if (block != null && block.block.title != null) {
+				applySelectedState(holder, block, position);
+			}
+		}
+	}
+
+	/**
+	 * Switches the presenter to the given grid, moving the selection listener off the previous
+	 * grid and bringing every tracked header in line with the new grid's selection. Passing null
+	 * only detaches.
+	 */
+	private void attachGridView(VerticalGridView grid) {
+		if (grid == gridView) {
+			return;
+		}
+		if (gridView != null) {
+			gridView.removeOnChildViewHolderSelectedListener(selectionListener);
+		}
+		gridView = grid;
+		if (gridView != null) {
+			gridView.addOnChildViewHolderSelectedListener(selectionListener);
+			refreshSelectedStates(gridView.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Stops following the selection for this header and clears its highlight, so a recycled view
+	 * never carries the selected state of the block it showed before.
+	 */
+	private void untrack(MainHeaderViewHolder holder) {
+		boundHolders.remove(holder);
+		holder.block = null;
+		holder.view.setSelected(false);
 	}
 
 	protected void onBindHeaderItem(MainHeaderViewHolder vh, DisplayItem item) {
@@ -310,9 +402,12 @@
 		if (target != null) {
 			Glide.clear(target);
 		}
-		// Dropping the grid forces the next bind to use the parent grid or look it up again
-		// through MainActivity.
-		gridView = null;
+		untrack(holder);
+		// Once no header is bound, the grid is dropped and its listener detached, which forces
+		// the next bind to use the parent grid or look it up again through MainActivity.
+		if (boundHolders.isEmpty()) {
+			attachGridView(null);
+		}
 	}
 
 	protected void onAlphaChanged(MainHeaderViewHolder vh) {
@@ -325,12 +420,14 @@
 
 	/**
 	 * Holds the title view and the search header view, which is looked up under the
-	 * row_header_icon id, plus the alpha stored by setHeaderAlpha.
+	 * row_header_icon id, plus the alpha stored by setHeaderAlpha and the block it is bound to.
 	 */
 	public static class MainHeaderViewHolder extends Presenter.ViewHolder {
 		public MainHeaderView titleView;
 		public SearchHeaderView searchView;
 		public float alpha;
+		/** The block this header is bound to, or null while it does not follow the selection. */
+		public BlockAdapter block;
 
 		public MainHeaderViewHolder(View view) {
 			super(view);
